Screens that scroll through a paged list cannot learn that the list has run out. When a page comes back empty, the next load-more still asks the server for the page after it, and so on for every further scroll, while the page number keeps climbing. A screen should be able to register for an end-of-list notice, and once the end is known, loading more should give that notice and send nothing. It should also be able to ask whether more data may follow. A fresh load starts over. Screens that do not register must see today's behaviour.

loadMoreData only ever counts upwards. It reads page_number from mHeader, takes "0" if it is missing, fills in per_page with 20 if that is missing, and calls getDataFromPage with the number plus one. When the answer arrives, the page is written back into mHeader and the items go to onMoreDataLoaded. Nothing looks at whether the page held any items, so an empty page counts as a step forward just like a full one.

A list of 45 items with per_page at "20" shows it. Pages 0, 1 and 2 carry 20, 20 and 5 items, and page 3 is empty. Under the present lines the empty answer still sets page_number to "3", so the next loadMoreData asks for page 4, the one after for page 5, and each of them is a request that can only return nothing. A screen can check for an empty list itself, but the mission keeps sending whenever it is asked.

I want the mission to remember where the list ended, because it is the one place that knows both the page it asked for and what came back. So I keep mEndPage, the lowest page seen empty since the last getData, with NO_END standing for no such page. NO_END is Integer.MAX_VALUE, which makes the test a plain comparison: the next page is past the end when it is at least mEndPage.

With the same 45 items and an end callback set, page 3 comes back empty, mEndPage becomes 3, onMoreDataLoaded still gets the empty list, and then onListEnd is called. On the next loadMoreData, nextPage gives 4, which is not below 3, so onListEnd is called again and no request leaves. page_number stays at "3" instead of climbing.

I considered treating a short page as the end, since page 2 with 5 items out of 20 looks like a clear sign. It would save one request, but it relies on the server honouring per_page exactly. A server that caps the page size below what was asked, or filters items after paging, would produce a short page in the middle of a list, and the screen would then lose everything behind it. The first load may also go out without any per_page at all, as the default of 20 is only filled in by loadMoreData. One extra request for an empty page is the cheaper mistake.

For the same reason a null list inside an otherwise good result does not mark the end. It says nothing certain about the data, and stopping on it could cut a list short. recordPage therefore returns early on null, and such a page behaves as it does now: the null goes to the callback and paging continues.

A page number serves better than a simple boolean because getDataFromPage is public and can jump. If someone asks for page 50 directly and finds it empty, a boolean would declare the list finished even after the caller goes back to page 2. With mEndPage at 50, page_number goes back to "2" once page 2 arrives, nextPage gives 3, and the request is sent. If an earlier empty page turns up, Math.min keeps the lower one, and if a page at or beyond the recorded end does hold items, the list has grown and the mark is dropped.

A reload needs care. getData resets page_number to "0" in the shared map, so it has to forget the old end as well, or a list that has gained items would still stop at the old place. But an older page request may still be under way at that moment, and its empty answer would mark the end of a list it does not belong to. mLoadRound is raised by each getData, each request captures the value when it is sent, and recordPage and notifyListEnd ignore any answer from an earlier round.

That guard covers only the end mark. A late page 3 answer after a reload still writes "3" into page_number, as the present line does, so the following loadMoreData asks for page 4 just as today. That is a separate weakness in the counter, and changing it would alter what existing screens get, so I leave it alone.

Stopping is tied to the callback being set, and I do not make it unconditional. Today every loadMoreData call with a non-empty header map leads to a request and so, normally, to an answer; a screen showing a loading footer may count on that answer to hide it. If the mission went silent, the footer would probably spin forever. A screen that sets the end callback has said it can handle onListEnd in place of an answer. The store presenters and activities that build these missions use only the existing callbacks, so nothing changes for them.

The new method does not go into ListMoreCallback, although that would look tidier. DesignerTemplateActivity and StorePostTemplateActivity implement that interface, and a new abstract method would stop them compiling. A separate ListEndCallback with a setter leaves both constructors as they are, which matters because HotTemplateMission passes its callbacks through them.

Order matters within an answer. The end is recorded before the items are handed over, so hasMoreData already gives the right result inside onDataLoaded or onMoreDataLoaded. The notice comes after the items, so a screen can append first and then switch its footer. notifyListEnd checks everything again at that point: if the items callback starts a reload, the round has moved on, and if it calls cancel, the end callback is already null. Either way no stale notice goes out. An empty page 0 also ends the list, with onDataLoaded receiving the empty list first.

hasMoreData shares nextPage with loadMoreData so the two cannot disagree about which page comes next. It returns true before anything has loaded, which is honest: it means more may follow, not that more does. It works without an end callback too, for a screen that prefers to decide for itself. The fields are not synchronized, in line with the plain map beside them; that is fine if answers are delivered on the main thread, which still has to be checked.

Tests should pin down the 45-item case, with one onListEnd when page 3 arrives, another on the next loadMoreData, and no further request. Without an end callback, the same sequence must still request page 4. I would also cover an empty page from before a reload not ending the new list, a jump to an empty page 50 followed by page 2 still leading to page 3, a null list not ending anything, and cancel leaving the end callback silent.

@@ -41,6 +41,24 @@
 
     private ListMoreCallback<T> showMoreData;
 
+    /**
+     * Value of mEndPage while no empty page has been seen
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    private ListEndCallback mListEndCallback;
+
+    /**
+     * Lowest page that came back empty since the last getData, or NO_END
+     */
+    private int mEndPage = NO_END;
+
+    /**
+     * Raised by every getData, so that a page asked for before a reload cannot mark the end of
+     * the reloaded list
+     */
+    private int mLoadRound = 0;
+
     protected abstract void setHeader(Map<String, String> header);
 
     protected abstract String setUrl();
@@ -92,6 +110,8 @@
         // Every fresh load resets paging to page 0 in the shared map, so a later loadMoreData
         // continues from page 1.
         mHeader.put("page_number", "0");
+        mEndPage = NO_END;
+        final int round = ++mLoadRound;
         String url = OkHttpUtil.buildUrl(mUrl, mHeader);
 
         addCall(mOkHttpUtil.getList(clazz, url, new com.garlanex.app.util.network.ListCallback<T>() {
@@ -103,7 +123,10 @@
                         // onListLoadFailed, so the callback must accept null.
                         showModelDataCallBack.onDataLoaded((List<T>)null);
                     }else {
-                        showModelDataCallBack.onDataLoaded(baseListDataModel.getData());
+                        List<T> data = baseListDataModel.getData();
+                        recordPage(round, 0, data);
+                        showModelDataCallBack.onDataLoaded(data);
+                        notifyListEnd(round, 0);
                     }
                 }
             }
@@ -117,22 +140,68 @@
     public void loadMoreData() {
 
         // Unlike BaseDataMission, this sends the request even with no more-data callback set; the
-        // answer is then dropped.
+        // answer is then dropped. Only with an end callback set does a known end stop the request.
         if (!mHeader.isEmpty()) {
-            String pageNum = mHeader.get("page_number");
             String maxNum = mHeader.get("per_page");
-            if (pageNum == null) {
-                pageNum = "0";
-            }
             if (maxNum == null) {
                 mHeader.put("per_page", "" + 20);
             }
-            // 请求第pageNum + 1页的数据
-            getDataFromPage(Integer.valueOf(pageNum) + 1);
+            int next = nextPage();
+            if (mListEndCallback != null && next >= mEndPage) {
+                mListEndCallback.onListEnd();
+                return;
+            }
+            // 请求下一页的数据
+            getDataFromPage(next);
+        }
+    }
+
+    /**
+     * Set the end of list callback. While it is set, loadMoreData calls it instead of sending a
+     * request once the end of the list is known.
+     * @param callback - (ListEndCallback) End of list callback, null to always send the request
+     */
+    public void setListEndCallback(ListEndCallback callback) {
+        mListEndCallback = callback;
+    }
+
+    /**
+     * Whether the next page may hold data; true until an empty page has shown the end
+     */
+    public boolean hasMoreData() {
+        return nextPage() < mEndPage;
+    }
+
+    private int nextPage() {
+        String pageNum = mHeader.get("page_number");
+        if (pageNum == null) {
+            pageNum = "0";
+        }
+        return Integer.valueOf(pageNum) + 1;
+    }
+
+    private void recordPage(int round, int page, List<T> data) {
+        // Only an empty page marks the end: a short one may come from a server-side size limit,
+        // and a null list tells nothing.
+        if (round != mLoadRound || data == null) {
+            return;
+        }
+        if (data.isEmpty()) {
+            mEndPage = Math.min(mEndPage, page);
+        } else if (page >= mEndPage) {
+            mEndPage = NO_END;
+        }
+    }
+
+    private void notifyListEnd(int round, int page) {
+        // Checked again here, as the data callback may have reloaded or cancelled.
+        if (mListEndCallback != null && round == mLoadRound && page >= mEndPage) {
+            mListEndCallback.onListEnd();
         }
     }
 
     public void getDataFromPage(final int page) {
+        final int round = mLoadRound;
         // The copy carries the requested page without touching the shared map before the answer
         // comes.
         Map<String, String> newHeader = new HashMap<String, String>(mHeader);
@@ -151,8 +220,11 @@
                         // Recording the page only on success is what lets the next loadMoreData
                         // move forward.
                         mHeader.put("page_number", "" + page);
-                        showMoreData.onMoreDataLoaded(baseListDataModel.getData());
+                        List<T> data = baseListDataModel.getData();
+                        recordPage(round, page, data);
+                        showMoreData.onMoreDataLoaded(data);
                         System.out.println("####" + baseListDataModel.getmPageNumber());
+                        notifyListEnd(round, page);
                     }
                 }
             }
@@ -165,6 +237,7 @@
     public void cancel() {
         showModelDataCallBack = null;
         showMoreData = null;
+        mListEndCallback = null;
         // Only sends cancel to each tracked call; unlike BaseDataMission, no cancelled flag is
         // kept.
         for (Call call : mCallList) {
@@ -181,6 +254,14 @@
     }
 
     /**
+     * End of list callback interface. Called after the data callback when an empty page arrives,
+     * and again on each loadMoreData past the end.
+     */
+    public interface ListEndCallback {
+        void onListEnd();
+    }
+
+    /**
      * 加载更多数据回调
      */
     public interface ListMoreCallback<T> {
